An interrupted update download always starts again from zero. When the connection drops or the read times out partway through the APK, the partial file is deleted. The next attempt, which comes at the earliest fifteen minutes later, fetches every byte again. On slow or unstable mobile links a large APK may therefore never finish.

The download should continue from the bytes already saved, as long as the same manifest is still being served. A partial file must never be mixed with another version, hash or size. The existing hash and identity checks must still decide what gets installed.

Today `download` opens `download.part` with a plain `FileOutputStream` and copies the whole response into it. Any exception inside the copy reaches `catch (Exception e) { part.delete(); throw e; }`. A read timeout, a reset connection or the oversized-body guard all end the same way: the part file is gone. The caller in `check` then records the failure and moves `lastCheck` back so that a retry is allowed fifteen minutes later. That retry calls `validateApk` on the missing target, which fails, and then `download` starts from byte zero again. Nothing from the earlier attempt is kept, so the work that gets repeated grows with the APK size.

A second, quieter case behaves the same way. If the server closes the stream cleanly before `found.size` bytes have arrived, the loop simply ends. `found.verifyFile(part)` then fails on the short file, and the `finally` deletes it. A truncated body is just an interrupted transfer and should be treated as resumable, not as a corrupt file.

I want `download` to keep the part file after I/O failures and to request only the missing tail on the next attempt. The part file must still be discarded whenever it could be wrong. That means an oversized body, a failed hash check, or any non-I/O failure. It also means the manifest changing between attempts. The final `verifyFile` and the later `validateApk` stay exactly as they are, so resuming only saves bandwidth and never decides on its own what is acceptable.

The hard part is knowing which manifest a leftover `download.part` belongs to. The fixed name says nothing about its version. I could name the part after `found.file`, but the manifest is free to keep a file name while changing the hash. Naming it after the hash puts a manifest string into a path, which I would rather avoid. Instead I keep a small record next to it, `download.meta`, holding the version code, size and sha256 of the manifest that started the part. A new helper, `resumeOffset`, keeps the part only when this record matches and the part length is greater than zero and not above `found.size`. In every other case it deletes both files, writes a fresh record and returns zero. Any part left behind without a record, as the old code could leave after an abrupt process death, is simply thrown away.

On the network side, `connection(name)` currently rejects anything but 200. I add `connection(name, offset)`, which sends `Range: bytes=offset-` when the offset is positive and then accepts 206 as well as 200. The one-argument form delegates with an offset of zero, so `manifest()` and its request stay exactly as they are. Redirects stay off, so a 3xx still fails. For range requests I also send `Accept-Encoding: identity`. The platform connection can otherwise negotiate gzip and decompress it transparently, and byte offsets into a compressed representation would not line up with the decoded bytes on disk.

A 206 is trusted for appending only if its `Content-Range` starts with `bytes <offset>-` and names `found.size` as the total. If it does not, I disconnect and repeat the request from zero rather than guess. A server that ignores `Range` answers 200 with the full body. In that case I reset the offset to zero and open the part without append, so the body overwrites it. This covers both plausible server behaviours without relying on either, and the record still matches because the manifest has not changed.

Progress reporting now starts `copied` at the offset, so a resumed transfer reports where it really stands. The `percent = -1` sentinel still forces one report at once. Take an APK whose manifest size is 10,000,000 bytes and a connection that drops after 6,000,000. Under the present lines the part is deleted, the retry downloads all 10,000,000 bytes, and the first status is "Загружаем обновление: 0%". Under the new lines `resumeOffset` returns 6,000,000 and the request carries `bytes=6000000-`. A reply of 206 with `Content-Range: bytes 6000000-9999999/10000000` is appended, and the first status is 60%. If the same server answers 200 instead, the first status is 0% and the part is rewritten from scratch.

The zero-size case needs care because the old comment promises that a zero size throws before any division. `resumeOffset` never returns a positive offset when the size is zero. The network branch runs whenever the offset is zero or below the size, so a zero size still connects, and the first byte still trips "Oversized APK" before `copied * 100 / found.size` is evaluated. When the offset is positive the size is at least the offset, so the division is safe. A part that already holds exactly `found.size` bytes skips the network and goes straight to the hash check. That happens when the process died between the last write and the move.

A stream that ends short now raises `IOException("Incomplete APK")` inside the try. The catch keeps both files when the exception is an `IOException` and `copied` has not passed `found.size`. It deletes them for an oversized body or any other exception type, so only ordinary transport trouble is resumable. `copied` is declared before the try for this reason. The final `verifyFile` and `Files.move` block now deletes the record together with the part in its `finally`. After a good move both are gone, and after a bad hash the next attempt starts clean.

In `check`, the post-success cleanup already deletes every file in the folder except the APK, which now includes any record. On a failed check that cleanup does not run, so the part and its record survive for the fifteen-minute retry. That is exactly what resuming needs. I reword the `folder` comment, the class header and the comment beside the cached-APK fallback so they describe this, and I replace the `connection` and `download` comments. The `ready = null` at the start of `download` stays, so `install` still sees nothing ready while the cache is in flux.

I considered opening the stream with `If-Range` or an entity tag, but nothing in the manifest or the current requests carries one. The `Content-Range` total check plus the existing final hash give the same protection here. A mismatch at worst costs one more full download, and nothing wrong can be installed.

Callers notice little. `VpnApp` only constructs the updater and uses `INTERVAL`, and both are untouched. The status texts are unchanged, and the one-argument `connection` keeps its contract. The visible differences are that an interrupted download leaves `download.part` and `download.meta` in the private folder, and that the next attempt sends a `Range` header. That header is additive: a server that does not support it keeps working through the 200 path.

A test should cover the record match and mismatch in `resumeOffset`, including a part longer than the size and a part with no record. It should cover `rangeMatches` for a correct header, a wrong start, a wrong total, an unknown total written as `*`, and null. For `download` against a fake server it should check four cases. A dropped stream keeps the part. A 206 reply appends. A 200 reply overwrites. A size-zero manifest still fails as oversized on its first byte.

@@ -2,9 +2,10 @@
  * Periodically fetches a signed update manifest, caches the matching APK in a private folder, and
  * hands it to the system installer after checking it again. check runs on the single worker
  * thread. It verifies the manifest against the bundled certificate, records the highest accepted
- * version code in preferences, reuses or downloads the APK, validates its identity, and publishes
- * the manifest in ready. install fetches the manifest again, requires it to match ready, and posts
- * the installer intent to the main thread. The busy and installing flags keep the two flows from
+ * version code in preferences, reuses the cached APK or downloads it, continuing an interrupted
+ * download from the bytes already on disk, validates its identity, and publishes the manifest in
+ * ready. install fetches the manifest again, requires it to match ready, and posts the installer
+ * intent to the main thread. The busy and installing flags keep the two flows from
  * overlapping, and every status change is pushed to the app through changed.
  */
 package cc.cysavia.vpn;
@@ -77,7 +78,8 @@
     }
     /**
      * Creates the updates directory under internal files on first use; after a successful check,
-     * every other file in it is deleted except the current APK.
+     * every other file in it is deleted except the current APK. A failed check leaves a partial
+     * download and its record in place so the next attempt can resume it.
      */
     File folder() throws IOException {
         File dir = new File(app.getFilesDir(), "updates");
@@ -86,13 +88,26 @@
     }
     void status(String text) { status = text; app.changed(); }
     /**
-     * Because redirects are off, a 3xx response fails like any other non-200 code. The connection
-     * is disconnected before HttpError is thrown, and on success the caller must disconnect it.
-     */
-    HttpsURLConnection connection(String name) throws Exception {
+     * Because redirects are off, a 3xx response fails like any other unexpected code. A positive
+     * offset asks for the rest of the file with a Range header on the identity encoding, and then
+     * 206 is accepted besides 200. The connection is disconnected before HttpError is thrown, and
+     * on success the caller must disconnect it.
+     */
+    HttpsURLConnection connection(String name) throws Exception { return connection(name, 0); }
+    HttpsURLConnection connection(String name, long offset) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(Api.ORIGIN + "/updates/android/stable/" + name).openConnection();
         c.setInstanceFollowRedirects(false); c.setConnectTimeout(15_000); c.setReadTimeout(20_000); c.setRequestProperty("Cache-Control", "no-store");
-        int code = c.getResponseCode(); if (code != 200) { c.disconnect(); throw new Api.HttpError(code); } return c;
+        if (offset > 0) { c.setRequestProperty("Range", "bytes=" + offset + "-"); c.setRequestProperty("Accept-Encoding", "identity"); }
+        int code = c.getResponseCode(); if (code != 200 && !(code == 206 && offset > 0)) { c.disconnect(); throw new Api.HttpError(code); } return c;
+    }
+    /**
+     * True only when a 206 Content-Range starts exactly at the requested offset and names the
+     * manifest size as the total, so the body can be appended to the partial file.
+     */
+    static boolean rangeMatches(String header, long offset, long size) {
+        if (header == null || !header.trim().startsWith("bytes " + offset + "-")) return false;
+        int slash = header.indexOf('/');
+        return slash > 0 && header.substring(slash + 1).trim().equals(Long.toString(size));
     }
     UpdateManifest manifest() throws Exception {
         HttpsURLConnection c = connection("latest.json");
@@ -126,7 +141,8 @@
                     app.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putInt("highestVersionCode", found.versionCode).apply();
                     File apk = new File(folder(), found.file); stage = DiagnosticReport.Stage.UPDATE_DOWNLOAD;
                     // A cached APK that passes validation is reused. Any failure there, including
-                    // a missing file, triggers a fresh download and a second validation, whose
+                    // a missing file, triggers a download, which continues a partial file left by
+                    // an earlier attempt at this same manifest, and a second validation, whose
                     // failure propagates.
                     try { validateApk(found, apk); } catch (Exception ignored) { download(found, apk); validateApk(found, apk); }
                     ready = found; status("Версия " + found.versionName + " готова к установке"); app.event(DiagnosticReport.Event.UPDATE_DOWNLOADED);
@@ -138,21 +154,51 @@
         });
     }
     /**
-     * Clears ready first so install finds nothing ready while the cache is being rewritten.
+     * Returns how many bytes of the partial file can be kept. They count only when the record
+     * names the same version code, size and hash and the part is neither empty nor longer than the
+     * manifest size; otherwise both files are discarded and a fresh record is written.
+     */
+    long resumeOffset(UpdateManifest found, File part, File meta) throws IOException {
+        String tag = found.versionCode + " " + found.size + " " + found.sha256;
+        long length = part.length();
+        if (part.isFile() && meta.isFile() && length > 0 && length <= found.size
+                && tag.equals(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8))) return length;
+        part.delete(); meta.delete();
+        Files.write(meta.toPath(), tag.getBytes(StandardCharsets.UTF_8));
+        return 0;
+    }
+    /**
+     * Clears ready first so install finds nothing ready while the cache is being rewritten. A
+     * network failure or a short body keeps download.part, and download.meta ties it to this
+     * manifest, so the next attempt asks only for the missing bytes. An oversized body, a failed
+     * hash check or any non-I/O failure discards both files.
      */
     void download(UpdateManifest found, File target) throws Exception {
-        ready = null; File part = new File(folder(), "download.part"); HttpsURLConnection c = connection(found.file);
-        try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[32_768]; long copied = 0; int percent = -1, read;
-            // Stops once more bytes arrive than the manifest size, so a zero size throws before
-            // any division. Progress is next = copied*100/size, reported only when its 5% bucket
-            // changes: going from 7 to 10 gives 7/5 = 1 and 10/5 = 2, so it reports. The starting
-            // value of -1 forces the first report.
-            while ((read = in.read(buffer)) != -1) { copied += read; if (copied > found.size) throw new IOException("Oversized APK"); out.write(buffer, 0, read); int next = (int) (copied * 100 / found.size); if (next / 5 != percent / 5 || percent < 0) { percent = next; status("Загружаем обновление: " + percent + "%"); } }
-        } catch (Exception e) { part.delete(); throw e; } finally { c.disconnect(); }
-        // After a successful move the part file no longer exists, so the delete does nothing;
-        // after a failed hash check it removes the bad file.
-        try { found.verifyFile(part); Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); } finally { part.delete(); }
+        ready = null; File dir = folder(); File part = new File(dir, "download.part"), meta = new File(dir, "download.meta");
+        long offset = resumeOffset(found, part, meta), copied = offset;
+        // A part that already holds size bytes goes straight to the hash check. An offset of zero
+        // always connects, so a zero manifest size still fails on the first byte.
+        if (offset == 0 || offset < found.size) {
+            HttpsURLConnection c = connection(found.file, offset);
+            // A 206 whose Content-Range does not start at the offset or names another total cannot
+            // be appended, so the request is repeated from the start. A server that ignores Range
+            // answers 200 with the whole file, which then overwrites the part.
+            if (offset > 0 && c.getResponseCode() == 206 && !rangeMatches(c.getHeaderField("Content-Range"), offset, found.size)) { c.disconnect(); c = connection(found.file, 0); }
+            if (c.getResponseCode() == 200) copied = offset = 0;
+            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part, offset > 0)) {
+                byte[] buffer = new byte[32_768]; int percent = -1, read;
+                // Stops once more bytes arrive than the manifest size, so a zero size throws before
+                // any division. Progress is next = copied*100/size, where copied starts at the
+                // resumed offset, reported only when its 5% bucket changes: going from 7 to 10
+                // gives 7/5 = 1 and 10/5 = 2, so it reports. The starting value of -1 forces the
+                // first report.
+                while ((read = in.read(buffer)) != -1) { copied += read; if (copied > found.size) throw new IOException("Oversized APK"); out.write(buffer, 0, read); int next = (int) (copied * 100 / found.size); if (next / 5 != percent / 5 || percent < 0) { percent = next; status("Загружаем обновление: " + percent + "%"); } }
+                if (copied < found.size) throw new IOException("Incomplete APK");
+            } catch (Exception e) { if (!(e instanceof IOException) || copied > found.size) { part.delete(); meta.delete(); } throw e; } finally { c.disconnect(); }
+        }
+        // After a successful move the part file no longer exists, so its delete does nothing;
+        // after a failed hash check it removes the bad file. The record goes in both cases.
+        try { found.verifyFile(part); Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); } finally { part.delete(); meta.delete(); }
     }
 
     /**
